The rule for when a map marker displays its event text is written out twice, once for device markers and once for history event markers. The two copies could drift apart. Keep the rule in one place, with every marker looking exactly as it does today.

Both deviceIcon and eventIcon compute showEvent with the same expression: the SP_OPT_ENABLE_MARKER_EVENT switch, with R.bool.app_marker_show_event as its default, combined with event.isNotEmpty(). Both then write the event into a text view and set that view to VISIBLE or GONE from the result. Only the binding differs. If someone changes the condition in one function and forgets the other, the same setting starts to mean different things for device markers and history events.

I move those three steps into a private helper, bindEvent, which takes the text view and the event. Sharing only the boolean would be smaller, but the text and visibility assignments would still be repeated. Merging the two icon functions is not attractive either, because they inflate different binding classes and only deviceIcon has a name and a tooltip box. That box is why the helper returns whether the event is shown: deviceIcon still needs showEvent, together with showLabel, to decide the visibility of rlIconPlateEventCustomTooltipContent. eventIcon has no such box, so it ignores the result.

Take deviceIcon("Truck 4", "") with the label switch off and the event switch on. Today showEvent is false because the event is empty, so the event view and the tooltip box are both GONE. With the helper, bindEvent returns false and the outcome is the same. For eventIcon("Stop") with the event switch on, the view gets the text "Stop" and is VISIBLE both before and after. With the switch off, the text is still set but the view is GONE, also as before.

The signatures of deviceIcon and eventIcon stay as they are, so the replay and fleet screens that call deviceIcon need no change. The event text is now set before the device name, which makes no difference because the layout is drawn only in toIcon. A test should pin down the event view's visibility for the switch on and off, each with an empty and a non-empty event, and the tooltip box being hidden only when both label and event are.

@@ -291,12 +291,10 @@
         // A fresh layout is inflated on each call, so no two icons share views.
         val marker = LayoutIconPlateEventCustomMarkerBinding.inflate(LayoutInflater.from(appContext))
         val showLabel = markerOption("SP_OPT_ENABLE_MARKER_LABEL", R.bool.app_marker_show_label)
-        val showEvent = markerOption("SP_OPT_ENABLE_MARKER_EVENT", R.bool.app_marker_show_event) && event.isNotEmpty()
+        val showEvent = bindEvent(marker.tvIconPlateEventCustomTooltipEvent, event)
 
         marker.tvIconPlateEventCustomTooltipDevice.text = name
-        marker.tvIconPlateEventCustomTooltipEvent.text = event
         marker.tvIconPlateEventCustomTooltipDevice.visibility = if (showLabel) View.VISIBLE else View.GONE
-        marker.tvIconPlateEventCustomTooltipEvent.visibility = if (showEvent) View.VISIBLE else View.GONE
         // The tooltip box is hidden only when both lines are; for example, label off and an empty
         // event hide it.
         marker.rlIconPlateEventCustomTooltipContent.visibility = if (showLabel || showEvent) View.VISIBLE else View.GONE
@@ -307,11 +305,19 @@
     protected fun eventIcon(event: String): BitmapDescriptor {
         // A fresh layout on each call, just as in deviceIcon.
         val marker = LayoutIconEventCustomMarkerBinding.inflate(LayoutInflater.from(appContext))
+        bindEvent(marker.tvIconEventCustomTooltipEvent, event)
+        return toIcon(marker.root)
+    }
+
+    /**
+     * Writes event into a marker's event line, visible while SP_OPT_ENABLE_MARKER_EVENT is on and
+     * event is not empty. Returns whether the line is visible.
+     */
+    private fun bindEvent(view: TextView, event: String): Boolean {
         val showEvent = markerOption("SP_OPT_ENABLE_MARKER_EVENT", R.bool.app_marker_show_event) && event.isNotEmpty()
-
-        marker.tvIconEventCustomTooltipEvent.text = event
-        marker.tvIconEventCustomTooltipEvent.visibility = if (showEvent) View.VISIBLE else View.GONE
-        return toIcon(marker.root)
+        view.text = event
+        view.visibility = if (showEvent) View.VISIBLE else View.GONE
+        return showEvent
     }
 
     // Draws a marker layout into the bitmap the map shows
